The four default quick-start lists come in only two fixed shapes: the bar lists always use the same eleven packages, and the other two always contain every known app. A screen or widget that wants a different set has to build the full list and throw entries away, and a bar list cannot contain anything outside its eleven. Let callers say which packages they want for any of the four lists. Entries should stay in their current order, and packages the app has no entry for should be ignored. Calls that ask for nothing special must keep today's results.

The four builders take no arguments today, so the choice of entries is entirely theirs. `getDefaultBarAppList` and `getDefaultBarWidgetList` each start from a local `packages` list written into the function, and the header comment says that they keep only entries whose package is in that list. `getDefaultAppList` maps `AppEnum.values()` directly, and `getDefaultWidgetList` loops over the same values and adds a bean for each one. Nothing lets a caller influence any of this.

Filtering the returned beans afterwards works only in one direction. It can shorten a list, but it cannot put an entry into a bar list when its package is outside the eleven. It also makes each caller repeat a package comparison that this helper already performs for the bar lists. The selection belongs here, where the enum constants are turned into beans.

I add one optional parameter, `wantedPackages: Collection<String>? = null`, to all four functions. In the bar builders, null falls back to the fixed list through an elvis expression, so the local `packages` value keeps its role and the rest of the function needs no change. In `getDefaultAppList` a filter in front of the mapping accepts every constant when the parameter is null, and otherwise only those whose package is in the collection. `getDefaultWidgetList` already uses a loop, so there I skip the unwanted constants with `continue` and leave the bean construction alone.

Null and an empty collection have to mean different things. Null means that the caller has no preference and gets the default selection, while an empty collection means that the caller wants no entries and gets an empty list. Treating empty as the default would be a trap for a screen whose user has deselected everything, because all the entries would come back. An exclusion parameter is the other obvious design, but it could only shrink the bar lists and would leave their limit of eleven in place.

Order is the point where a caller might expect something else. The selection still runs over `AppEnum.values()`, so the sequence in which the caller passes packages has no effect, and a package passed twice does not duplicate its entry. That matches what the header comment already promises about declaration order. A package that no constant carries simply matches nothing, which is reasonable because there is no name or resource id to build a bean from.

Two inputs show the difference. With no argument, `getDefaultAppList()` returns one bean per enum constant under the present code, and it does the same afterwards because the filter accepts everything when `wantedPackages` is null. If a caller wants only `listOf("com.example.unknown")`, and no constant has that package, there is no way to express this today and the full list is all it can get. With the parameter, all four builders return an empty list for it. If the collection also holds the package of one constant outside the bar's eleven, `getDefaultBarAppList` returns that constant's entry, because the caller's collection replaces the fixed list and does not narrow it.

Existing calls have to keep compiling. The grid provider calls `getDefaultAppList()` and the grid configuration calls `getDefaultWidgetList()`, both without arguments, and the default value covers them at source level. A Kotlin default alone does not give Java code a version without arguments, so I put `@JvmOverloads` on each function to keep that method available. Return types stay as they are. The header comment says that the lists are fixed or complete, so it needs to mention that the caller can name packages.

A test should pin down that each builder gives the same packages in the same order when called without an argument and with an explicit null. It should also check that an empty collection gives an empty list, that an unknown package is ignored, and that two known packages passed in reverse come back in declaration order. For the bar builders, one case should use a package outside the default eleven, since that is what filtering the result afterwards can never achieve.

@@ -2,7 +2,8 @@
  * Builds the default quick-start entry lists from the AppEnum constants and picks a widget's item
  * size and layout number from its widget type. Two builders produce QuickStartAppBean items and
  * two produce QuickStartApp4DbBean items. The "bar" builders keep only entries whose package is in
- * a fixed list of eleven, and the others take every constant. Results follow the enum's
+ * a fixed list of eleven, and the others take every constant, unless the caller names the packages
+ * it wants. Results follow the enum's
  * declaration order, because filtering runs over AppEnum.values() and not over the package list.
  * Nothing is cached, so every call returns freshly built lists.
  */
@@ -44,8 +45,15 @@
         }
     }
 
-    fun getDefaultBarAppList(): ArrayList<QuickStartAppBean> {
-        val packages = listOf(
+    /**
+     * Without wantedPackages the list holds the fixed bar selection. Otherwise it holds the entries
+     * whose package is in wantedPackages, and packages that AppEnum does not know are ignored.
+     */
+    @JvmOverloads
+    fun getDefaultBarAppList(
+        wantedPackages: Collection<String>? = null
+    ): ArrayList<QuickStartAppBean> {
+        val packages = wantedPackages ?: listOf(
             AppEnum.WEI_XIN.appPackage,
             AppEnum.ZHI_FU_BAO.appPackage,
             AppEnum.WANG_YI_YUN_YIN_YUE.appPackage,
@@ -75,8 +83,13 @@
             }.toCollection(ArrayList())
     }
 
-    fun getDefaultAppList(): ArrayList<QuickStartAppBean> {
+    /** Holds every entry, or only those whose package is in wantedPackages when it is given. */
+    @JvmOverloads
+    fun getDefaultAppList(
+        wantedPackages: Collection<String>? = null
+    ): ArrayList<QuickStartAppBean> {
         return AppEnum.values()
+            .filter { wantedPackages == null || it.appPackage in wantedPackages }
             .map {
                 QuickStartAppBean(
                     it.appPackage,
@@ -110,8 +123,12 @@
         }
     }
 
-    fun getDefaultBarWidgetList(): List<QuickStartApp4DbBean> {
-        val packages = listOf(
+    /** wantedPackages works as in getDefaultBarAppList. */
+    @JvmOverloads
+    fun getDefaultBarWidgetList(
+        wantedPackages: Collection<String>? = null
+    ): List<QuickStartApp4DbBean> {
+        val packages = wantedPackages ?: listOf(
             AppEnum.WEI_XIN.appPackage,
             AppEnum.ZHI_FU_BAO.appPackage,
             AppEnum.WANG_YI_YUN_YIN_YUE.appPackage,
@@ -142,11 +159,17 @@
 
     /**
      * Passes only four arguments, so the horizontal and vertical resource ids keep the
-     * constructor's defaults, unlike the bar variant.
+     * constructor's defaults, unlike the bar variant. wantedPackages works as in getDefaultAppList.
      */
-    fun getDefaultWidgetList(): ArrayList<QuickStartApp4DbBean> {
+    @JvmOverloads
+    fun getDefaultWidgetList(
+        wantedPackages: Collection<String>? = null
+    ): ArrayList<QuickStartApp4DbBean> {
         val apps = arrayListOf<QuickStartApp4DbBean>()
         for (app in AppEnum.values()) {
+            if (wantedPackages != null && app.appPackage !in wantedPackages) {
+                continue
+            }
             apps.add(
                 QuickStartApp4DbBean(
                     app.appPackage,
